The help-desk submission reply is handled inconsistently depending on the success flag in a 200 body. A successful body whose message code has an empty or null description produces a blank toast. Failed bodies, by contrast, fall back to a default warning. A body carrying EC201 only counts as a completed submission when its success flag is false. When the flag is true, the user gets a toast and the form is never reset. The 200 handling should treat completion and message fallback the same way regardless of the flag, and it should be easier to follow than the current nested branches.

Today onNext first passes the response through the HttpErrorMessages unsuccessful-response check. Then it splits a 200 into two deeply nested arms keyed on body.isSuccess(). Each arm has its own ideas about what to show. The success arm only asks whether getMessageCode() is null. If a message code exists, its description goes straight to showToast2, whatever that description is. The failure arm starts from server_encountered_error and swaps in the description only when TextUtils.isEmpty says it has text. It then checks getMessage() against "EC201" and, on a match, calls onAttach with text_help_desk_submission and onReset instead of toasting.

That layout causes two problems. First, a successful body whose description is empty shows an empty toast. If the description is null, the view is handed null, which probably shows "null" or fails inside showToast2. The failure arm already guards against exactly this, so the success arm is simply missing the same treatment. Second, the EC201 completion lives only inside the failure arm. The comment there says EC201 counts as a completed submission, but a body that reports EC201 with isSuccess() true never reaches that check. It gets a toast with the server's description, the form is not reset, and onAttach never receives the submission text. Whether a submission is complete is decided by the message code, so it should not depend on which arm the success flag routes the body into.

Take two concrete inputs. The first is a 200 with isSuccess() true and a message code whose description is "" and whose message is anything other than EC201. Today that produces showToast2(""). Afterwards it produces showToast2 with the something_went_wrong text, which is the same text a successful body with no message code already gets. The second is a 200 with isSuccess() true, message "EC201" and description "Ticket received". Today that produces showToast2("Ticket received") and nothing else. Afterwards it produces onAttach with the text_help_desk_submission string, followed by onReset, exactly as a failed EC201 body does now.

I want the 200 branch in onNext to hand the body to one method that decides the outcome in a flat sequence. First it asks whether the body marks a completed submission. If not, it picks the fallback text from the success flag and shows the server's description or that fallback. Two small static helpers carry the shared pieces. isSubmissionCompleted does the null-safe EC201 test, keeping the existing order of checking getMessage() for null before calling equals. descriptionOr returns the description when it is non-empty and the fallback otherwise, including when the body or its message code is null. The literal "EC201" moves into a named constant so the one code that has special meaning is declared once, near the presenter field.

One alternative the code suggests is to patch the success arm in place by copying the TextUtils.isEmpty check and the EC201 block into it. That would fix both symptoms but duplicate the completion logic in two arms that already drift apart, which is how the inconsistency arose. Another alternative is to fold the fallback choice into HttpErrorMessages. That class, however, deals with status codes, not with the body's message code, and it is probably shared with other observers, so widening it for this reply is not justified.

The fallback texts stay as they are. A successful body without a usable description gets something_went_wrong, which is what the success arm shows today for a missing message code. Every other 200 body gets server_encountered_error, which is what the failure arm shows today, including for a null body. Because a null body makes `body != null && body.isSuccess()` false, a null body still lands on server_encountered_error. The success flag only matters for choosing the fallback string. A failed body with a non-empty description and a message other than EC201 still shows that description. A failed EC201 body still calls onAttach and then onReset in that order.

The rest of onNext does not move. The HttpErrorMessages branch still runs first and still shows the code-specific text. A status that passes that check but is not 200 still gets error_try_again. onError is untouched, so its four-way exception mapping stays identical. The constructor signature and the presenter field do not change either. TokenDomainObserver builds this observer as new HelpDeskObserver(presenter, presenter) and subscribes it, so that call keeps compiling and behaving the same. The new members are all private.

The header comment at the top currently lists "a 200 with a successful body, a 200 with a failed body" as separate steps of onNext. After the change that description would be misleading, so I reword it to describe a single 200 step whose body handling is explained next to the helper. The inline comments inside the old nested arms go away with those arms. Their content moves into a comment above the body-handling method, so that it states the EC201 rule and the two fallbacks as they now apply. The null-before-equals note moves with isSubmissionCompleted.

getDescription() is already treated as a String: it is assigned to a String local and passed to TextUtils.isEmpty. getMessage() is only ever compared with equals, so comparing it against a String constant works whatever its declared type is. R.string entries are ints, so choosing the fallback with a ternary over two resource ids and resolving it once through presenter.context.getString is fine. No new imports are needed, because TextUtils, ResponseDataList and R are already imported.

A test with a mocked view and context should pin down several cases. A successful body with an empty description should toast the something_went_wrong text. A successful body with a null description should do the same, and a successful body with no message code should too. A successful EC201 body should call onAttach with the submission text and then onReset, with no toast. A failed EC201 body should keep that same behaviour. A failed body with an empty description should toast server_encountered_error, and a failed body with a real description should toast that description. A null body should toast server_encountered_error. A non-200 status that passes the unsuccessful-response check should still toast error_try_again. Every case should also verify that hideProgress ran first.

@@ -1,9 +1,9 @@
 /*
  * Handles the help-desk submission reply for DomainCheckPresenter; TokenDomainObserver subscribes
  * it for the token-checked request. Progress is hidden first in both callbacks. onNext tries, in
- * order, the HttpErrorMessages unsuccessful-response check, a 200 with a successful body, a 200
- * with a failed body, and then any other status. onError uses the same four-way exception mapping
- * as ChangePasswordObserver.
+ * order, the HttpErrorMessages unsuccessful-response check, a 200 (whose body is handled the same
+ * way whatever its success flag, see handleBody), and then any other status. onError uses the same
+ * four-way exception mapping as ChangePasswordObserver.
  */
 package app.changepassword;
 
@@ -26,6 +26,9 @@
 import retrofit2.Response;
 
 public class HelpDeskObserver extends BaseObserver {
+    // Message code that marks the help-desk submission as completed.
+    private static final String SUBMISSION_COMPLETED_CODE = "EC201";
+
     private final DomainCheckPresenter presenter;
 
     public HelpDeskObserver(DomainCheckPresenter presenter, BasePresenter basePresenter) {
@@ -62,39 +65,44 @@
         if (HttpErrorMessages.INSTANCE.isUnsuccessfulResponse(r)) {
             presenter.view.showToast2(HttpErrorMessages.INSTANCE.getHttpErrorMessage(presenter.context, r.code()));
         } else if (r.code() == 200) {
-            ResponseDataList body = r.body();
-            // Success reports the server's description; a success without a message code gets the
-            // generic text.
-            if (body != null && body.isSuccess()) {
-                if (body.getMessageCode() != null) {
-                    presenter.view.showToast2(body.getMessageCode().getDescription());
-                } else {
-                    presenter.view.showToast2(presenter.context.getString(R.string.something_went_wrong));
-                }
-            } else {
-                // The default warning is replaced by the server's description only when that
-                // description is non-empty.
-                String warning = presenter.context.getString(R.string.server_encountered_error);
-                if (body != null && body.getMessageCode() != null) {
-                    if (!TextUtils.isEmpty(body.getMessageCode().getDescription())) {
-                        warning = body.getMessageCode().getDescription();
-                    }
-                    // Message code EC201 counts as a completed submission: instead of a toast,
-                    // onAttach gets the submission text and onReset is called. Checking
-                    // getMessage() for null first keeps a null message from throwing in equals.
-                    if (body.getMessageCode().getMessage() != null && body.getMessageCode().getMessage().equals("EC201")) {
-                        presenter.view.onAttach(presenter.context.getString(R.string.text_help_desk_submission));
-                        presenter.view.onReset();
-                    } else {
-                        presenter.view.showToast2(warning);
-                    }
-                } else {
-                    presenter.view.showToast2(warning);
-                }
-            }
+            handleBody(r.body());
         } else {
             // Reached for a status that passed the HttpErrorMessages check but is not 200.
             presenter.view.showToast2(presenter.context.getString(R.string.error_try_again));
         }
     }
+
+    /*
+     * A 200 body reporting message code EC201 counts as a completed submission whatever its
+     * success flag says: instead of a toast, onAttach gets the submission text and onReset is
+     * called. Any other body gets a toast with the server's description, or with a default text
+     * when that description is missing or empty: something_went_wrong for a successful body and
+     * server_encountered_error for a failed or missing one.
+     */
+    private void handleBody(ResponseDataList body) {
+        if (isSubmissionCompleted(body)) {
+            presenter.view.onAttach(presenter.context.getString(R.string.text_help_desk_submission));
+            presenter.view.onReset();
+            return;
+        }
+        boolean success = body != null && body.isSuccess();
+        int fallback = success ? R.string.something_went_wrong : R.string.server_encountered_error;
+        presenter.view.showToast2(descriptionOr(body, presenter.context.getString(fallback)));
+    }
+
+    // Checking getMessage() for null first keeps a null message from throwing in equals.
+    private static boolean isSubmissionCompleted(ResponseDataList body) {
+        return body != null && body.getMessageCode() != null
+                && body.getMessageCode().getMessage() != null
+                && body.getMessageCode().getMessage().equals(SUBMISSION_COMPLETED_CODE);
+    }
+
+    // The server's description replaces the fallback only when it is non-empty.
+    private static String descriptionOr(ResponseDataList body, String fallback) {
+        if (body == null || body.getMessageCode() == null) {
+            return fallback;
+        }
+        String description = body.getMessageCode().getDescription();
+        return TextUtils.isEmpty(description) ? fallback : description;
+    }
 }
